The Animate display mode is documented as an animation, but a pattern shown in it looks exactly like one in Correct mode: everything appears at once, so the order of the cells cannot be seen. Animate should replay the pattern once, cell by cell from the first, with the line growing towards the next cell, and then rest on the full pattern. Callers should also be able to hand the view a list of cells to show, so a pattern can be demonstrated without being drawn. Showing one must not reach the listener or mix with a touch under way. Correct and Wrong stay as they are.

The enum comment lists Animate as an animation mode, yet the drawing code reads the mode in only one place, to choose between the wrong colour and the selected colour. Animate falls on the same side as Correct. The path loop then runs over the whole of pattern, and the circle loop lights every cell marked in drawLookup. Nothing asks for a further frame, so whatever the first frame shows is all there ever is.

That matters because the order of the cells is the substance of the pattern. A finished picture shows which cells belong and which are joined, but not at which end it starts. Someone who is meant to repeat it has to guess. A replay answers that, and the mode that should offer it already exists and is public, so I give Animate its meaning and leave the enum's values alone.

The second gap is that only touches fill pattern. Within addCell a cell is marked and appended on the way to notifying the listener, and setDisplayMode merely changes how the present cells look. A caller holding a list of Cell objects has no way to put it on the screen. A replay limited to what the finger has just drawn would be of little use, so the view also needs a way to accept a list, and I add showPattern for that.

For the replay I need one number per frame: how many cells have been reached, with a fraction for the line on its way to the next. The first cell is lit at once and each later one takes a step of 400 milliseconds, so the number is one plus the elapsed time over the step, capped at the pattern's size. Its whole part says which cells are lit and its fraction says how far the growing line has come. Outside a replay the number is simply the size, so Correct and Wrong go through the same helpers and come out complete.

Take the cells (0,0), (1,1), (2,2) with centres at 100, 300 and 500 pixels on both axes, in Animate mode. Under the present lines the first frame already draws both line segments and lights all three circles, and nothing follows. Under the new lines the first frame gives 1: one lit cell. At 600 milliseconds it gives 2.5: two lit cells, the segment between them, and a line from (300,300) to (400,400). At 800 milliseconds it gives 3, the full pattern, and no further frame is requested.

I considered keeping a counter that a posted Runnable advances one cell at a time. That needs the Runnable to be withdrawn on every clear, mode change and new touch, and a forgotten one would go on counting against a different pattern. Deriving the progress from the clock leaves nothing to withdraw: once the mode is no longer Animate the count is the full size, and at worst one leftover redraw paints the same picture again.

I also prefer a single pass to an endless loop. A loop would keep the view redrawing for as long as the screen is open, and the picture would never settle into something one can study. Asking for Animate again starts a new pass, so a caller who wants repetition can still have it.

The clock should start with the first frame that is drawn, not with the call. The mode may be set before the view has been laid out, and counting from the call would then swallow the opening cells. So setDisplayMode only notes that a replay is due, and the drawing code takes the start time when it first gets there. The flag is written before the mode, and redraw follows both, which suits a call from a worker thread as well.

A gesture in progress takes precedence. If Animate is set while the finger is still drawing, hiding cells the user has just touched would be confusing, so the count stays at the full size while patternInProgress holds, and the trailing line still runs to the finger. Since the replay is still due at that point, it begins once the finger lifts.

Showing a list while a finger is down is the more delicate case. Without care, the next move would append its cell to the shown pattern, the lift would report the mixture through onPatternDetected, and a cancel would wipe the demonstration. I therefore mark the gesture as dropped when a list is shown, and only the next ACTION_DOWN lifts that mark. Moves, the lift and a cancel of a dropped gesture leave both the pattern and the listener alone.

The same mark has to hold inside addCell, because the listener is called from there. A listener that answers onPatternStart or the report of a middle cell by showing another pattern would otherwise see the touched cell appended to it a moment later. Checking at the top of addCell and again after the middle cell is reported closes both openings. Marking and appending now live in one small method, so touches and shown lists keep pattern and drawLookup in step in the same way.

A shown list is taken as it stands. A repeated cell counts once, at its first position, which preserves the rule that pattern holds each cell at most once. I do not insert skipped middle cells: lists that come from this view's own reports already contain them, and for a list built elsewhere the caller decides what it wants displayed. The method is meant for the UI thread, since it rebuilds the pattern, and I say so in its comment.

Drawing now takes one copy of the cells at the start of each frame. The count and the later lookups have to agree, and clearPattern may well run on a worker thread. Indexing the live list with a count taken earlier would make a clear in the middle of a frame more dangerous than it is in the present loop, which checks the size again on each round. The cost is a copy of at most nine references. Existing callers should notice nothing: the presenter asks for Wrong, and the activity passes the mode on and clears the pattern. Whether anything else passes Animate still has to be checked.

Tests should pin down the three moments of the example, using a controlled clock and a canvas that records its calls, and also that no redraw is requested once the pattern is complete. Others should show a list between a down and a lift and expect neither onPatternDetected nor an extra cell, set Wrong halfway through a replay and expect the full red pattern at once, and pass a list with a repeated cell. A plain down, move and lift in Correct mode should report the same lists as today.

@@ -1,10 +1,15 @@
 /*
  * Turns touches on a 3×3 grid into an ordered pattern of cells. Each touch position goes through
- * hitCell, and addCell appends a hit cell to pattern while marking it in drawLookup, so the two
+ * hitCell and addCell; append puts a cell into pattern while marking it in drawLookup, so the two
  * always hold the same cells. The listener hears onPatternStart before the first cell, then gets a
  * copy of the list after each added cell and on ACTION_UP. The pattern stays on screen after the
  * finger lifts until clearPattern or the next ACTION_DOWN empties both structures and resets
  * displayMode, which onDraw reads to pick the line and selected-circle colour.
+ *
+ * showPattern fills the same two structures from a list instead of from touches, without telling
+ * the listener. In Animate mode onDraw replays the pattern once: reachedCells turns the time since
+ * the first replayed frame into the number of cells to light, and frames are requested until the
+ * whole pattern is on screen.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -12,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +38,18 @@
     private static final int COLOR_WRONG = 0xFFFF445F;
 
     /**
-     * 显示模式：Correct 正常，Animate 动画，Wrong 错误（红色）
+     * How long the replayed line takes from one cell to the next. The first cell is lit at once, so
+     * a pattern of n cells is complete after n - 1 steps.
+     */
+    private static final long REPLAY_STEP_MILLIS = 400;
+    /**
+     * Pause before the next frame while a replay is running.
+     */
+    private static final long REPLAY_FRAME_MILLIS = 16;
+
+    /**
+     * 显示模式：Correct 正常，Animate 动画（从第一个点起逐点重放一遍，然后停在完整图案），
+     * Wrong 错误（红色）
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -106,12 +123,25 @@
     private OnPatternListener onPatternListener;
     private final ArrayList<Cell> pattern = new ArrayList<Cell>(SIZE * SIZE);
     /**
-     * drawLookup[row][column] is true exactly when that cell is in pattern. addCell checks it to
-     * keep each cell at most once, which is why nine slots in pattern suffice.
+     * drawLookup[row][column] is true exactly when that cell is in pattern. addCell and showPattern
+     * check it to keep each cell at most once, which is why nine slots in pattern suffice.
      */
     private final boolean[][] drawLookup = new boolean[SIZE][SIZE];
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean patternInProgress;
+    /**
+     * Set when showPattern replaces the pattern, so that a finger still on the view neither adds to
+     * the shown cells nor reports them. The next ACTION_DOWN resets it.
+     */
+    private boolean gestureDropped;
+    /**
+     * True from the request for a replay until its first frame, which then sets replayStart.
+     */
+    private boolean replayPending;
+    /**
+     * SystemClock.uptimeMillis() at the first frame of the current replay.
+     */
+    private long replayStart;
     /**
      * The last finger position, used as the free end of the line drawn while a gesture is in
      * progress.
@@ -147,9 +177,34 @@
         this.onPatternListener = onPatternListener;
     }
 
+    /**
+     * 设置显示模式；每次设为Animate都会从第一个点重新重放当前图案
+     */
     public void setDisplayMode(DisplayMode displayMode) {
+        // Only noted here: the clock starts with the first frame drawn, so a replay requested
+        // before the view is laid out still begins at its first cell.
+        if (displayMode == DisplayMode.Animate) {
+            replayPending = true;
+        }
         this.displayMode = displayMode;
         redraw();
+    }
+
+    /**
+     * 显示给定的图案（例如用Animate演示一遍），不触发OnPatternListener；需在主线程调用。
+     * 正在进行的手势会被丢弃，直到下一次按下才重新接受触摸
+     */
+    public void showPattern(List<Cell> cells, DisplayMode displayMode) {
+        clearPattern();
+        gestureDropped = true;
+        for (Cell cell : cells) {
+            // A repeated cell keeps its first position. Skipped middle cells are not filled in,
+            // the list is shown as the caller gave it.
+            if (!drawLookup[cell.getRow()][cell.getColumn()]) {
+                append(cell);
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     /**
@@ -242,7 +297,8 @@
 
     private void addCell(Cell cell) {
         // A cell already in the pattern is ignored, so crossing it again adds nothing.
-        if (drawLookup[cell.getRow()][cell.getColumn()]) {
+        // So is any cell once the listener has answered onPatternStart with showPattern.
+        if (gestureDropped || drawLookup[cell.getRow()][cell.getColumn()]) {
             return;
         }
         // A straight line over an unselected middle cell (e.g. 1 to 3) takes that cell too.
@@ -256,17 +312,28 @@
             if ((Math.abs(dRow) == 2 || dRow == 0) && (Math.abs(dColumn) == 2 || dColumn == 0)) {
                 Cell middle = Cell.of(last.getRow() + dRow / 2, last.getColumn() + dColumn / 2);
                 if (!drawLookup[middle.getRow()][middle.getColumn()]) {
-                    drawLookup[middle.getRow()][middle.getColumn()] = true;
-                    pattern.add(middle);
+                    append(middle);
                     // The middle cell is reported before the cell that was touched, each with its
                     // own copy of the list.
                     notifyCellAdded();
-                }
-            }
-        }
+                    // The listener may have shown another pattern, which the touched cell must
+                    // not join.
+                    if (gestureDropped) {
+                        return;
+                    }
+                }
+            }
+        }
+        append(cell);
+        notifyCellAdded();
+    }
+
+    /**
+     * Adds a cell that is not in the pattern yet, keeping pattern and drawLookup in step.
+     */
+    private void append(Cell cell) {
         drawLookup[cell.getRow()][cell.getColumn()] = true;
         pattern.add(cell);
-        notifyCellAdded();
     }
 
     private void notifyCellAdded() {
@@ -287,7 +354,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture always starts from an empty pattern.
+                // A new gesture always starts from an empty pattern, and is tracked even if the
+                // one before it was dropped.
+                gestureDropped = false;
                 clearPattern();
                 // A down between circles still returns true so that later moves arrive; moveTo
                 // then starts the pattern on the first cell reached.
@@ -317,12 +386,17 @@
                 // pattern produces no onPatternDetected.
                 moveTo(x, y);
                 patternInProgress = false;
-                if (!pattern.isEmpty() && onPatternListener != null) {
+                // After a dropped gesture the pattern is the shown one, which nobody drew.
+                if (!gestureDropped && !pattern.isEmpty() && onPatternListener != null) {
                     onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A dropped gesture has nothing left to discard, and the shown pattern stays.
+                if (gestureDropped) {
+                    return true;
+                }
                 // Unlike ACTION_UP, a cancel discards the pattern without reporting it.
                 clearPattern();
                 if (onPatternListener != null) {
@@ -335,6 +409,10 @@
     }
 
     private void moveTo(float x, float y) {
+        // The finger was already down when showPattern replaced the pattern.
+        if (gestureDropped) {
+            return;
+        }
         Cell cell = hitCell(x, y);
         if (cell != null) {
             // This signals the start for a gesture whose down landed outside every circle.
@@ -353,25 +431,84 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Wrong is drawn in the wrong colour, while Correct and Animate are drawn alike in the
-        // selected colour.
+        // Wrong is drawn in the wrong colour. Correct and Animate share the selected colour and
+        // differ only in how much of the pattern a frame shows.
         int activeColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_SELECTED;
+        // One copy serves the whole frame, so the count and both helpers work on the same cells
+        // even if clearPattern runs on a worker thread meanwhile.
+        List<Cell> cells = new ArrayList<Cell>(pattern);
+        float reached = reachedCells(cells.size());
+        // Path lines are drawn before the circles, so the circles cover the line ends.
+        drawPath(canvas, cells, reached, activeColor);
+        drawCells(canvas, cells, (int) reached, activeColor);
+        // Only an unfinished replay needs another frame; the full pattern then stands still.
+        if (reached < cells.size()) {
+            postInvalidateDelayed(REPLAY_FRAME_MILLIS);
+        }
+    }
+
+    /**
+     * How many of the size cells this frame shows. The whole part counts the lit cells, and the
+     * fraction is how far the line has grown from the last of them towards the next. Everything is
+     * shown unless a replay is running.
+     */
+    private float reachedCells(int size) {
+        // While the finger is still drawing, its cells stay visible; a replay requested meanwhile
+        // remains pending and starts once the finger lifts.
+        if (displayMode != DisplayMode.Animate || patternInProgress || size == 0) {
+            return size;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (replayPending) {
+            replayPending = false;
+            replayStart = now;
+        }
+        // With 400 ms steps, 600 ms into the replay gives 2.5: two cells lit and the line halfway
+        // to the third.
+        return Math.min(size, 1 + (now - replayStart) / (float) REPLAY_STEP_MILLIS);
+    }
+
+    /**
+     * Lines between the reached cells, then on to the finger while drawing, or part of the way to
+     * the next cell during a replay.
+     */
+    private void drawPath(Canvas canvas, List<Cell> cells, float reached, int activeColor) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        pathPaint.setColor(activeColor);
+        int lit = (int) reached;
+        for (int k = 1; k < lit; k++) {
+            Cell a = cells.get(k - 1);
+            Cell b = cells.get(k);
+            canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), pathPaint);
+        }
+        // At least one cell is always reached, so there is a last one to go on from.
+        Cell last = cells.get(lit - 1);
+        float fromX = centerX(last.getColumn());
+        float fromY = centerY(last.getRow());
+        if (patternInProgress) {
+            canvas.drawLine(fromX, fromY, inProgressX, inProgressY, pathPaint);
+        } else if (lit < cells.size()) {
+            Cell next = cells.get(lit);
+            float part = reached - lit;
+            float toX = fromX + (centerX(next.getColumn()) - fromX) * part;
+            float toY = fromY + (centerY(next.getRow()) - fromY) * part;
+            canvas.drawLine(fromX, fromY, toX, toY, pathPaint);
+        }
+    }
+
+    /**
+     * All nine circles, with the first lit cells of the pattern in the active colour.
+     */
+    private void drawCells(Canvas canvas, List<Cell> cells, int lit, int activeColor) {
         float r = radius();
-        // Lines between the chosen cells, then on to the finger while drawing.
-        pathPaint.setColor(activeColor);
-        // Path lines are drawn before the circles, so the circles cover the line ends.
-        for (int k = 1; k < pattern.size(); k++) {
-            Cell a = pattern.get(k - 1);
-            Cell b = pattern.get(k);
-            canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), pathPaint);
-        }
-        if (patternInProgress && !pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), inProgressX, inProgressY, pathPaint);
-        }
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
-                boolean selected = drawLookup[i][j];
+                // Cells are shared instances, so indexOf finds the position in the pattern. A cell
+                // the replay has not reached yet looks like an unselected one.
+                int index = cells.indexOf(Cell.of(i, j));
+                boolean selected = index >= 0 && index < lit;
                 circlePaint.setColor(selected ? activeColor : COLOR_NORMAL);
                 canvas.drawCircle(centerX(j), centerY(i), r, circlePaint);
                 if (selected) {
